Swiping over the spark view is meant to move the colour slider in steps and wrap round at either end. It does not do so cleanly. A leftward swipe at the start of the slider first goes to a value below zero, so one swipe step does nothing before the wrap happens. The stored swipe position can also run past either end of the slider. After the user drags the slider by hand, the next swipe starts from a stale position and jumps back. The cropped palette preview is centred on the previous column instead of the new one. Swipe steps should always start from the slider's real position and stay inside its range. Each step should wrap at the ends and show the slice for the colour that is actually picked.

OnMove turns swipes on the spark view into steps of the colour slider's progress. A horizontal step moves by 4 and a vertical step moves by 20. The new value goes into the field progress, and the call seekBarColor.setProgress(progress) at the end of OnMoveClick hands it to the slider. The slider's change handler then samples and paints the colour. The step logic is written out four times, once for each direction on each axis, and the copies disagree. The vertical decrease only steps while progress > 0. The horizontal decrease steps while progress >= 0, so from 0 it goes to -4. The slider clamps that to 0, so the colour does not change. Only the next step sees progress <= 0 and wraps to the maximum. Increases have a similar gap: they step while progress is below the maximum and do not clamp, so the field can pass the end.

Take a maximum of, say, 100 and a leftward swipe that starts at progress 0. Today the first step sets the field to -4, the slider stays at 0, and nothing visible happens. The second step sets 100. Now take a downward swipe from 90. The field becomes 110 while the slider shows 100, and only the next step wraps to 0. After the change, the leftward swipe from 0 goes to 100 on its first step. The downward swipe from 90 stops at 100 and then wraps to 0 on the next step, with the field always equal to what the slider shows.

The second problem is where a swipe starts. On finger down, case 0 records only the anchor x1 and y1. The field progress is refreshed from the slider in setListener and setColor. A drag on the slider itself probably leaves the field alone, because the slider's change handler works on a parameter of the same name. If the user drags the slider to 80 and then swipes, the first step starts from the old field value, for example 20, and the colour jumps backwards. Reading seekBarColor.getProgress() into progress when the finger goes down makes every swipe continue from where the slider really is. This touches nothing else, because case 0 sends nothing.

The third problem is the horizontal preview slice. It is cut around bitmapWidth, but that field is only updated in onCreate, setColor and the slider's change handler. That handler runs after setProgress at the bottom of OnMoveClick, which is after the crop. So each slice shows the column of the previous step. I plan to compute the column from the new progress just before cropping. I will use the same expression the sampling code uses: the palette width times progress over the maximum, done in float and truncated. I will keep it in a local variable so bitmapWidth keeps meaning what the change handler last sampled. The 50 px bounds check and the 100 × 5 slice stay as they are. For example, on a 600 px palette with a maximum of 100, a step from 48 to 52 now crops around column 312 instead of column 288.

I will put the step rule in one small private helper that takes the current value and a signed step. A positive step from the maximum or above returns 0. Otherwise it returns the current value plus the step, capped at the maximum. A negative step mirrors this: from 0 or below it returns the maximum, otherwise it subtracts and floors at 0. The four branches then become two one-line calls, each choosing the sign from the direction of travel. This keeps the two axes from drifting apart again. I thought about only changing the horizontal >= 0 to > 0, but that leaves the overshoot past either end and the repeated code that caused the mismatch.

The wrap points keep their documented meaning. Reaching an end stops on it, and the next step in the same direction jumps to the other end. The comment that described this moves into the helper's doc comment. The crop comment changes to say that the slice is centred on the new progress. The thresholds, the anchor updates and the sends in case 1 do not change. The trailing setProgress call also stays, and with an in-range value it still only fires the change handler when the value differs.

One edge case stays as it is. At progress equal to the maximum, the sampling code skips the pixel because the column equals the width. The colour therefore stays at the previous one when a swipe stops on the end. That is separate from the stepping and I leave it alone.

A test should pin down the helper's results for a maximum of 100. From 0 with -4 it should give 100, and from 2 with -4 it should give 0. From 98 with +4 it should give 100, and from 100 with +4 it should give 0. From 90 with +20 it should give 100. A test should also check that a swipe started after setting the slider to 80 moves it to 84 on the first rightward step.

@@ -793,6 +793,24 @@
 
     private long sendTime;
 
+    /**
+     * Moves the swipe progress by step without leaving the colour slider's range. A step that
+     * would pass an end stops on it, and a step taken at or past an end wraps to the other end.
+     */
+    private int stepProgress(int current, int step) {
+        int max = seekBarColor.getMax();
+        if (step > 0) {
+            if (current >= max) {
+                return 0;
+            }
+            return Math.min(current + step, max);
+        }
+        if (current <= 0) {
+            return max;
+        }
+        return Math.max(current + step, 0);
+    }
+
     // Swiping over the spark view moves the colour slider: horizontal steps of 4, vertical steps of 20
     class OnMove implements OnMoveCallback {
         @Override
@@ -810,6 +828,8 @@
                     case 0:
                         x1 = x;
                         y1 = y;
+                        // The slider may have been dragged since the last swipe, so start from it.
+                        progress = seekBarColor.getProgress();
 
                         break;
                     case 1:
@@ -826,30 +846,16 @@
                         Log.i(TAG, y2 + ":" + y1);
                         if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
                             if (Math.abs(x2 - x1) > screenWidth / 50) {
-                                if (x2 > x1) {
-                                    // At or past the maximum, the next step restarts at 0.
-                                    // Decreasing steps wrap to the maximum from the low end in the
-                                    // same way.
-                                    if (progress < seekBarColor.getMax()) {
-                                        progress += 4;
-                                    } else if (progress >= seekBarColor
-                                            .getMax()) {
-                                        progress = 0;
-                                    }
-                                } else {
-                                    if (progress >= 0) {
-                                        progress -= 4;
-                                    } else if (progress <= 0) {
-                                        progress = seekBarColor.getMax();
-                                    }
-                                }
-                                // Shows a 100 × 5 slice centred on the current column, needing 50
-                                // px on each side to stay inside the bitmap. For example, column
-                                // 300 crops x = 250 to 349.
-                                if (bitmapWidth >= 50
-                                        && bitmapWidth + 50 <= bitmap.getWidth()) {
+                                progress = stepProgress(progress, x2 > x1 ? 4 : -4);
+                                // Shows a 100 × 5 slice centred on the column of the new progress,
+                                // needing 50 px on each side to stay inside the bitmap. For
+                                // example, column 300 crops x = 250 to 349.
+                                int column = (int) (bitmap.getWidth()
+                                        * ((float) progress / (float) seekBarColor.getMax()));
+                                if (column >= 50
+                                        && column + 50 <= bitmap.getWidth()) {
                                     Bitmap cutbitmap = Bitmap.createBitmap(bitmap,
-                                            bitmapWidth - 50, 0, 100, 5);
+                                            column - 50, 0, 100, 5);
                                     imgColor.setImageBitmap(cutbitmap);
                                 }
                                 // Moving the anchor means each further step needs a new move past
@@ -865,20 +871,7 @@
                                 } else {
                                     bitmap = mBitmap;
                                 }
-                                if (y2 > y1) {
-                                    if (progress < seekBarColor.getMax()) {
-                                        progress += 20;
-                                    } else if (progress >= seekBarColor
-                                            .getMax()) {
-                                        progress = 0;
-                                    }
-                                } else {
-                                    if (progress > 0) {
-                                        progress -= 20;
-                                    } else if (progress <= 0) {
-                                        progress = seekBarColor.getMax();
-                                    }
-                                }
+                                progress = stepProgress(progress, y2 > y1 ? 20 : -20);
                                 // Vertical steps show the whole palette again instead of a slice.
                                 imgColor.setImageBitmap(bitmap);
                                 x1 = x2;
